The expert help header should be able to show a changed set of images when it is refreshed. Today the pictures from the first update that has any stay for good: if the post later gains, loses or swaps images, the header keeps the old ones in the old arrangement. If the images go away and then return, the strip stays hidden. Each refresh should show the post's current images, as a row or a grid according to their number, with correct spacing. A refresh that leaves the images alone should not reload the thumbnails.

The header treats its image strip as something to build once. In `onUpdateViews` everything about the images sits inside `if (imageRecyclerAdapter == null)`: picking the layout manager, adding the item decoration, creating the adapter, handing it the strings and making the list visible. After the first update with images the adapter exists, so the whole block is skipped from then on. That is a limit of the header itself, because `ExpertHelpDetailActivity` keeps one item in a field and calls `onUpdateViews()` on it, so the same instance is probably updated more than once in its life.

Take a post that first arrives with two images, a and b. The size is not above 4, so it gets a horizontal `LinearLayoutManager`, a `ListDividerDecoration` and two thumbnails. If the next update carries six images, the present code finds the adapter non-null and does nothing, leaving a and b in a row. With the new condition the six strings differ from the remembered two, so the row spacing comes off, a `GridLayoutManager` with 3 columns goes on, and the adapter receives all six, which fill two rows.

The second gap is visibility. When `imageUrls` is null or empty, the else branch sets the list to `View.GONE`, but the call that sets it back to `View.VISIBLE` lives inside the run-once block. Going from a and b to an empty list and back to a and b therefore ends with a hidden strip today. I want the visible call to run on every update that has images, outside the check for whether they changed. In that sequence the remembered list still equals a and b, so only the visibility changes and the adapter is left alone.

The simplest approach would be to drop the guard and rebuild on every update. I don't want that, for two reasons. Item decorations accumulate on a `RecyclerView`, so each refresh would add another layer of spacing. Every refresh would also rebind all the thumbnails, even when only some other field of the post had changed. Comparing the incoming strings with the ones last shown avoids the needless work, and keeping the decoration in a field lets me take off exactly the one I put on before adding the next.

I considered tracking whether the list is currently a row or a grid and replacing the layout only when that flips. It saves one layout manager and one decoration when, say, three images become four, at the price of another field and a further condition to keep right. Image sets should change rarely, so I would rather set the layout afresh for each new set. The visible effect is that a horizontally scrolled row probably returns to its start when its images change, which is reasonable for new content.

The comparison needs its own copy of the strings. If I remembered the bean's list itself and someone modified that list in place before refreshing, I would be comparing it with itself and miss the change. So `shownImages` is a fresh `ArrayList` each time, and the adapter gets that same copy. `List.equals` also takes order into account, so swapping two images counts as a change, as it should, since the position matters to the reader.

The adapter is still created once and only given new data. I call `notifyDataSetChanged()` after `setData` because I infer nothing about whether the base adapter does so itself; a second notification does no harm. The first update behaves as before: `shownImages` is null, which no list equals, and no decoration exists to take off. One thing still has to be checked on a device: whether the strip's height in the layout resource follows a change from one row to two.

A test should pin down the transitions. Two images followed by six should give a grid, six items and exactly one decoration, and going back to two should give a row, again with one decoration. The boundary deserves a case too: four images stay in a row and five use the grid. Images, then none, then the same images should end visible. Finally, two updates with equal lists should leave the layout manager instance untouched.

@@ -3,7 +3,7 @@
  * onBindViews looks up the views and creates the related-help adapter, and onSetViews wires clicks
  * and width caps. onUpdateViews then pulls the post and its related posts from abstract getters
  * and fills the header, or hides the whole root layout when the post or its user is null. Images
- * go to a nested RecyclerView whose layout is chosen once, on the first update that has images,
+ * go to a nested RecyclerView whose layout is chosen again whenever the set of images changes,
  * and related posts go to a SimpleListView backed by an inner BaseAdapter. Every user action is
  * forwarded to an abstract callback, so a subclass supplies both the data and the behaviour.
  */
@@ -75,10 +75,19 @@
     private TextView sterilization;
     private RecyclerView postDetailImagesRecyclerView;
     /**
-     * Created lazily on the first update that has images and never reset, so later updates do not
-     * add the item decoration again or change the layout manager.
+     * Created lazily on the first update that has images and then kept; later updates only give it
+     * new data.
      */
     private ImageRecyclerAdapter imageRecyclerAdapter;
+    /**
+     * The spacing now on the image list, kept so it can be taken off before another one is added.
+     */
+    private RecyclerView.ItemDecoration imageDecoration;
+    /**
+     * Own copy of the images last given to the adapter, or null before there were any. A copy still
+     * reveals a change when the bean's list is modified in place.
+     */
+    private List<String> shownImages;
     private SimpleListView mSimpleListView;
     /**
      * Created in onBindViews and attached to the list in onSetViews, so onSetViews relies on
@@ -213,28 +222,39 @@
             }
 
             if (postBean.imageUrls != null && !postBean.imageUrls.isEmpty()) {
-                // The adapter is built only once. On later updates it already exists, so this
-                // branch does nothing and the images set the first time remain.
-                if (imageRecyclerAdapter == null) {
+                // Images equal to the ones already set are left alone, so refreshing other fields
+                // does not reload the thumbnails.
+                if (!postBean.imageUrls.equals(shownImages)) {
+                    // Decorations add up on a RecyclerView, so the previous one goes first.
+                    if (imageDecoration != null) {
+                        postDetailImagesRecyclerView.removeItemDecoration(imageDecoration);
+                    }
                     // More than four images use a 3-column grid, so 5 images fill two rows. Four
                     // or fewer use a single horizontal row with an item decoration between images.
                     if (postBean.imageUrls.size() > 4) {
                         postDetailImagesRecyclerView.setLayoutManager(new GridLayoutManager(BaseApplication.app, 3));// girdview
-                        postDetailImagesRecyclerView.addItemDecoration(new GridSpacesItemDecoration(
-                                        BaseApplication.app.getResources().getDimensionPixelSize(R.dimen.margin_10), 3));// decoration
+                        imageDecoration = new GridSpacesItemDecoration(
+                                        BaseApplication.app.getResources().getDimensionPixelSize(R.dimen.margin_10), 3);// decoration
                     } else {
                         postDetailImagesRecyclerView.setLayoutManager(new LinearLayoutManager(BaseApplication.app, LinearLayoutManager.HORIZONTAL, false));
-                        postDetailImagesRecyclerView.addItemDecoration(new ListDividerDecoration(BaseApplication.app, 0,
-                                        R.drawable.item_decoration_h_8));
+                        imageDecoration = new ListDividerDecoration(BaseApplication.app, 0,
+                                        R.drawable.item_decoration_h_8);
                     }
-                    // The adapter starts with no data and gets the image strings from setData
-                    // right after it is attached.
-                    imageRecyclerAdapter = new ImageRecyclerAdapter(null);
-                    postDetailImagesRecyclerView.setAdapter(imageRecyclerAdapter);
-
-                    imageRecyclerAdapter.setData(postBean.imageUrls);
-                    postDetailImagesRecyclerView.setVisibility(View.VISIBLE);
-                }
+                    postDetailImagesRecyclerView.addItemDecoration(imageDecoration);
+
+                    // The adapter is built only once. It starts with no data and gets the image
+                    // strings from setData below.
+                    if (imageRecyclerAdapter == null) {
+                        imageRecyclerAdapter = new ImageRecyclerAdapter(null);
+                        postDetailImagesRecyclerView.setAdapter(imageRecyclerAdapter);
+                    }
+
+                    shownImages = new ArrayList<>(postBean.imageUrls);
+                    imageRecyclerAdapter.setData(shownImages);
+                    imageRecyclerAdapter.notifyDataSetChanged();
+                }
+                // Also needed for unchanged images, as an update without images hides the list.
+                postDetailImagesRecyclerView.setVisibility(View.VISIBLE);
             } else {
                 postDetailImagesRecyclerView.setVisibility(View.GONE);
             }
